The SDK always tries to read the Play services advertising id. An app can only avoid this through the GDPR consent answer. Apps that must not use the advertising id, such as child-directed apps, need a way to make the SDK always use its stored random UUID and skip the Play services lookup.

Today getADID first loads the persisted UUID through getUUID. It then always calls AdvertisingIdClient.getAdvertisingIdInfo and switches to the advertising id unless that id is null, consent is NO, or the id is all zeros. The consent check is the only lever an app has. An app that never wants the advertising id, whatever the user's consent state, cannot express that. It also still pays for a blocking Play services round trip. Several callers, such as the fragment and app-open paths, probably call getADID on the main thread, where that call throws and lands in the catch anyway.

I want a plain SDK-wide switch that sits next to the other static settings like setDebugging. When it is off, getADID returns the UUID right after fetching it, sets isGetAdid to "N" and never touches Play services. I considered forcing the consent object to NO instead. That would misuse a stored user answer and still contact Play services. A separate static flag with a setter and getter keeps the consent logic intact. The default is on, so every existing caller gets exactly what it gets today.

The early return sits inside the existing try, after adid has been assigned. The UUID is always the value returned, and isGetAdid stays consistent with its documented meaning: "N" whenever the advertising id is not used. Neither the class header comment nor the isGetAdid javadoc becomes false, because both describe necessary conditions for using the advertising id. The new flag just adds one more. No stored format or preference key changes. The UUID is still read and written under "BidmadUUID".

Take a device with a valid advertising id and consent YES. Today, and with the default setting, getADID returns the advertising id and isGetAdid is "Y". After setUseAdid(false), the same call returns the persisted UUID and isGetAdid is "N". A test should pin down that UUID result, that two calls return the same UUID, and that switching back to true restores the advertising id path.

@@ -31,6 +31,20 @@
     public static String APPLOVIN_SDK_KEY = "";
 
     public static boolean DEBUG;
+
+    /**
+     * When false, getADID never asks Play services for the advertising id and always returns the
+     * stored UUID. Defaults to true.
+     */
+    private static boolean useAdid = true;
+
+    public static void setUseAdid(boolean use) {
+        useAdid = use;
+    }
+
+    public static boolean isUseAdid() {
+        return useAdid;
+    }
 
     public Common() {
     }
@@ -75,6 +89,11 @@
         try {
             // GDPR Option
             adid = getUUID(context);
+            if (!useAdid) {
+                // The app opted out of the advertising id, so Play services is not contacted.
+                isGetAdid = "N";
+                return adid;
+            }
             String resultAdid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             Consent consent = new Consent(context);
 
